Id handling in the participant list is fragile. A lookup by number only finds a participant whose id text is exactly the plain decimal form. An id written as "07", or with stray spaces around it in the XML, is never found. A participant that has no id makes the lookup throw as soon as the search reaches it. The comma-separated id list also shows a missing id as "null" or as an empty slot between commas. Lookups should match ids by numeric value and pass over participants without an id. The id list should contain only real ids, with no empty or "null" entries.

Three parts of this class use the participant id. `fromXML` stores the id attribute exactly as `XMLUtils.getStringFromNodeAttribute` returns it. `getParticipantById` compares each stored id to `new Integer(aId).toString()` with `equals`. `getIdString` concatenates every stored id and decides where the commas go by list position, adding one after every entry except the last. Each of these takes the stored text at face value, and each fails on ids that are slightly off.

The lookup is the clearest case. The documented behaviour is that 7 finds "7" but not "07", and the same holds for " 7" read from an attribute with padding. The number is the identity, so a lookup by int should not depend on how the number happens to be written. There is a worse problem as well. The lookup calls `getId().equals(...)` on the stored value, so any participant whose id was never set throws a NullPointerException. That ends the whole search, even when a matching participant comes later in the list. In the program, `AppointmentDataHolder` builds participants with `ivParticipants.new Participant()` and adds them directly, so entries without an id are probably possible. Elsewhere, `ASSOParticipantList` passes script-supplied ints to `getParticipantById`.

Here is an example with stored ids "3", null and " 7". Today `getParticipantById(7)` passes "3", then throws on the null entry. Even without the null entry, it would return null, because " 7" is not "7". With the fix, the value "3" parses to 3 and does not match. The null id is skipped. The value " 7" parses to 7 and that participant is returned. An id of "07" is also found by 7. Negative ids such as "-3" still match -3, as they do now. An id like "abc", or a number too large for an int, still never matches, because parsing it fails and the participant is treated as having no usable id.

I do the parsing at comparison time, in a small private helper that trims, calls `Integer.valueOf`, and returns null on a missing or unparsable id. The other option is to rewrite ids into canonical form when they are read. But the stored id text is what `getIdString` hands back and what other code reads through `getParticipantByIndex`, so I would rather not rewrite "07" into "7" behind everyone's back. I also do not filter out id-less participants in `addParticipant`. That would change `getNumberOfParticipants` and shift the indexes that callers use with `getParticipantByIndex` and `getParticipantNameByIndex`.

In `fromXML` I only trim the attribute value, keeping null as null. Whitespace around an attribute value is never meaningful for an id, and trimming it there means the stored text and the id list come out clean for XML-read data. Leading zeros stay as written.

For `getIdString`, participants whose id is null or blank are left out. Position can then no longer decide where commas go, because the last participant might be one that is skipped, which would leave a trailing comma. So the separator goes before each entry once something has already been written. Each written id is trimmed, which covers entries built elsewhere with padding. For ids "3", "5" and null, the result today is "3,5,null" and becomes "3,5". For "3", "" and "9", it is "3,,9" today and becomes "3,9". Normal lists behave as before: "3", "5" and "9" still give "3,5,9", one id gives just that id, and an empty list gives an empty string. If every participant lacks an id, the result is now an empty string.

The comments on `getParticipantById` and in `getIdString` describe the old text-equality and join rules, so both need rewriting to match. Tests should cover several cases. A lookup by 7 should find "07" and " 7". A null-id entry placed before the match must not throw, and the lookup should still return the later participant. A non-numeric id should never match. The id list should drop null and blank ids in the middle and at the end without leaving stray commas. `fromXML` should store a padded id attribute in trimmed form.

@@ -39,7 +39,8 @@
             lvNode = lvIterator.next();
 
             Participant lvActualEntry = new Participant();
-            lvActualEntry.setId(XMLUtils.getStringFromNodeAttribute(lvNode, "id"));
+            String lvId = XMLUtils.getStringFromNodeAttribute(lvNode, "id");
+            lvActualEntry.setId(lvId == null ? null : lvId.trim());
             lvActualEntry.setFirstname(XMLUtils.getTextValue((Element) lvNode, "firstname"));
             lvActualEntry.setName(XMLUtils.getTextValue((Element) lvNode, "name"));
             ivParticipantList.add(lvActualEntry);
@@ -78,8 +79,30 @@
     }
     
     /**
-     * Matches against the decimal text of aId, so 7 finds id "7" but not "07". The first match
-     * wins, and null means no match.
+     * Reads an id as a decimal number, ignoring surrounding whitespace and leading zeros. Gives
+     * null when the id is missing or is not a number.
+     */
+    private Integer parseId(String aId)
+    {
+        if(aId == null)
+        {
+            return null;
+        }
+        
+        try
+        {
+            return Integer.valueOf(aId.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Matches against the numeric value of each id, so 7 finds id "7" as well as "07" or " 7 ".
+     * Ids that are missing or are not numbers never match. The first match wins, and null means
+     * no match.
      */
     public Participant getParticipantById(int aId)
     {
@@ -91,7 +114,9 @@
         {
             lvParticipant = lvIterator.next();
             
-            if(lvParticipant.getId().equals(new Integer(aId).toString()))
+            Integer lvId = parseId(lvParticipant.getId());
+            
+            if(lvId != null && lvId.intValue() == aId)
             {
                 return lvParticipant;
             }
@@ -106,17 +131,23 @@
         Participant lvParticipant;
         
         // Builds the list in list order with no trailing comma: ids 3, 5 and 9 give "3,5,9", one
-        // id gives just that id, and an empty list gives an empty string.
+        // id gives just that id, and an empty list gives an empty string. Participants without an
+        // id are left out instead of showing up as "null" or as an empty entry.
         for(int x = 0; x < ivParticipantList.size(); x++)
         {
             lvParticipant = ivParticipantList.get(x);
             
-            lvIdString += lvParticipant.getId();
+            if(lvParticipant.getId() == null || lvParticipant.getId().trim().length() == 0)
+            {
+                continue;
+            }
             
-            if(x < ivParticipantList.size() - 1)
+            if(lvIdString.length() > 0)
             {
                 lvIdString += ",";
             }
+            
+            lvIdString += lvParticipant.getId().trim();
         }
         
         return lvIdString;
